The composable-call lambda's `invoke` repeats the same preamble and epilogue in each of its five branches. Every branch casts the composer, unboxes the second argument, folds the changed flags through `updateChangedFlags` and returns `Unit`. Only the screen called and the casts of the captured values differ between branches.

Because of this, adding a new screen kind means copying about seven lines and hoping nothing drifts. Reading the method also means checking by hand that all branches really do the same bookkeeping.

Please simplify `invoke` so the shared work is written once and each branch only states what is unique to it. Behaviour for every kind, including unknown ones, must stay exactly the same.

Today `invoke` first copies `classId`, `changedFlags`, `extraArg`, `second` and `first` into locals, then switches on the kind byte. Every arm follows the same template. It declares three typed locals by casting the captured objects. It casts `obj` to `Composer` and calls `((Number) obj2).intValue()` for its side effect only. It calls one `PosComposables` function with `RecomposeScopeImplKt.updateChangedFlags(i | 1)` as the last argument, and then returns `Unit.INSTANCE`. The only real differences are which composable is called and which types the three captured values are cast to.

The duplication is the weakness. Five copies of the composer cast, the unboxing and the flag computation mean five places that must agree. A sixth screen kind would need yet another copy. The typed locals also add noise: names like `fieldTypes` for a `SalesService`, or `function12` for a `Function1`, say nothing beyond the cast they hold.

My plan is to hoist the shared work above the switch. The composer cast becomes one local `composer`. The `((Number) obj2).intValue()` check runs once. The flag value becomes one local `flags`, computed from `this.changedFlags | 1`. Each arm then shrinks to a single call that casts the captured values inline, followed by `break`. A single `return Unit.INSTANCE` sits after the switch. The locals `obj3`, `obj4` and `obj5` stay, because they keep the inline casts short and match how the arms already refer to the captured values.

I considered two other routes. One is to keep the typed locals and only hoist the composer and flags. That would leave most of the noise in place while buying little readability, since each cast is used exactly once. The other is to make the two typed constructors delegate to the general one. That fails because the general constructor types its fourth parameter as `Function`, while the home-screen kinds store a `HomeStats` there. Widening that parameter would change a signature other code may rely on, so I leave all three constructors untouched.

Behaviour has to stay identical, so I checked the order of effects. Before, the field casts ran first, then the composer cast, then the unboxing, then the flag computation. After, the composer cast and unboxing run first, then `updateChangedFlags`, then the field casts inside the call expression.

All of these are either pure or throw `ClassCastException` on a wrong type. A caller passing a non-`Composer` still gets a `ClassCastException` from the same method. A wrongly typed captured value likewise still fails before the composable runs. The flag value is still computed from `changedFlags | 1`, exactly as each arm did before. The integer from `obj2` is still read and discarded; the composables never received it, and they still do not.

The default arm needs care. Any kind byte other than 0 to 3 falls through to `ProductEditScreen` today, and that must hold after the change. I keep it as `default`, not a `case 4`. The third constructor accepts an arbitrary byte from callers, so narrowing the default would change what those callers get. I give `default` a `break` too, so every arm looks the same and a later arm added below it cannot fall through by accident.

Here is a worked example. Take an instance built with the general constructor, kind byte 3, `first` a `PosState`, `second` a `SalesViewModel`, `extraArg` a `Function1`, and `changedFlags` of 0. Today `invoke(composer, 0)` reaches `case 3`. It calls `PosComposables.PosScreen(posState, salesViewModel, callback, function12, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. After the change it computes `flags = updateChangedFlags(0 | 1)` and makes the same `PosScreen` call with the same four values and the same composer. It then breaks and returns `Unit.INSTANCE`.

A second example is an instance from the second constructor, kind byte 2, with `changedFlags` of 6. Today it calls `homeScreen(sessionUser, homeStats, function1, callback, composer, updateChangedFlags(7))`. Afterwards it passes `(SessionUser) obj4`, `(HomeStats) obj3` and `(Function1) obj5` in that same order, with `flags` equal to `updateChangedFlags(7)`.

In the inline casts I keep the raw types the arms already used: raw `Function1`, `Function3` and `Function0`. No new imports are needed, and generic warnings stay as they are. Nothing outside `invoke` changes. The fields, their names, the constructors and the `Function2` contract all stay as they are, so code that builds these lambdas is unaffected.

A test should construct one instance per kind byte from 0 to 3, plus one with an out-of-range byte such as 7. It should check that `invoke` reaches the matching composable with the captured arguments in the right positions and returns `Unit.INSTANCE`. It should also pin down that the out-of-range byte still lands on `ProductEditScreen`, and that passing a non-`Composer` first argument still raises `ClassCastException`. The argument order of the inline casts is where a slip is most likely. Kind 2 is the trap, because there `first` holds the `Function1` and `second` holds the `SessionUser`.

@@ -55,52 +55,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.classId;
-        int i = this.changedFlags;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Object obj3 = this.extraArg;
         Object obj4 = this.second;
         Object obj5 = this.first;
-        switch (b) {
+        switch (this.classId) {
             case 0:
-                AppContainer appContainer = (AppContainer) obj5;
-                SessionUser sessionUser = (SessionUser) obj4;
-                HomeStats homeStats = (HomeStats) obj3;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PosComposables.HomeScreen(appContainer, sessionUser, homeStats, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PosComposables.HomeScreen((AppContainer) obj5, (SessionUser) obj4, (HomeStats) obj3, this.callback, composer, flags);
+                break;
             case 1:
-                SalesService fieldTypes = (SalesService) obj5;
-                CashSessionEntity cashSessionEntity = (CashSessionEntity) obj4;
-                Function3 function3 = (Function3) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PosComposables.closeDialog(fieldTypes, cashSessionEntity, this.callback, function3, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PosComposables.closeDialog((SalesService) obj5, (CashSessionEntity) obj4, this.callback, (Function3) obj3, composer, flags);
+                break;
             case 2:
-                SessionUser sessionUser2 = (SessionUser) obj4;
-                HomeStats homeStats2 = (HomeStats) obj3;
-                Function1 function1 = (Function1) obj5;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PosComposables.homeScreen(sessionUser2, homeStats2, function1, this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PosComposables.homeScreen((SessionUser) obj4, (HomeStats) obj3, (Function1) obj5, this.callback, composer, flags);
+                break;
             case 3:
-                PosState posState = (PosState) obj5;
-                SalesViewModel salesViewModel = (SalesViewModel) obj4;
-                Function1 function12 = (Function1) obj3;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PosComposables.PosScreen(posState, salesViewModel, this.callback, function12, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PosComposables.PosScreen((PosState) obj5, (SalesViewModel) obj4, this.callback, (Function1) obj3, composer, flags);
+                break;
             default:
-                ProductEditState productEditState = (ProductEditState) obj5;
-                ProductEditViewModel viewModel = (ProductEditViewModel) obj4;
-                Function0 function0 = (Function0) obj3;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                PosComposables.ProductEditScreen(productEditState, viewModel, this.callback, function0, composer5, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PosComposables.ProductEditScreen((ProductEditState) obj5, (ProductEditViewModel) obj4, this.callback, (Function0) obj3, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
